Dialogs built through this helper do not look alike. The plain message dialogs, used for warnings and confirmations, come up in the device's default dialog theme. The friend and environment pickers use the traditional theme wherever it exists. On top of that, the icon-and-title header and the message text are inflated from the application context, not from the dialog's own styled context. Their text colours therefore follow the app theme and can clash with the dialog background. Every dialog from this helper should share one theme, and its header and message should be styled to match it.

The class wraps an AlertDialog.Builder and has two ways of creating it. The message constructor calls new AlertDialog.Builder(context) directly, and a comment says it keeps the default theme. The two list constructors go through init. On HONEYCOMB and later, init passes AlertDialog.THEME_TRADITIONAL to the builder, and on older devices it falls back to the plain constructor. So on any device from API 11 up, a warning such as the "no Facebook friend" message shows in the default theme, while the friend list dialog in the same activity shows in the traditional one. Both carry the same header layout with the same icon, yet the two dialogs look like they come from different apps.

The second weakness is in initLayout. It builds its LayoutInflater from context.getApplicationContext(). Views inflated through the application context resolve theme attributes such as text colours against the application theme. They do not see the activity theme or the dialog theme. The header's alertTitle and the body's alertMessage are plain TextViews, so they probably take their colours from the theme. When the theme they resolve against does not match the window they land in, the text can end up dark on dark or light on light. The dialog background comes from the builder's theme, and the text colour comes from somewhere unrelated. That is a real mismatch, not just a matter of taste.

Both problems share one cause. The class never ties the views it inflates to the theme of the dialog they will live in, and it does not use one theme for all dialogs. I want a single place that decides the builder's theme, and inflation that uses the same themed context.

For the first part, I move the version check and the THEME_TRADITIONAL choice out of init into a small private method that returns a new builder. The message constructor and init both call it. The @SuppressLint("NewApi") annotation moves with the code that needs it, since init no longer calls a newer API itself. The comment in the message constructor that says it uses the default theme becomes false, so I replace it with one saying the message dialogs share the list dialogs' theme. The file's header comment also gets a sentence about this, because it describes what each constructor does.

For the second part, AlertDialog.Builder.getContext() exists from API 11. It returns a context wrapped in the theme the builder will use for the dialog, which is exactly what the header and message should be inflated with. Below API 11 that method does not exist. There I fall back to the caller's context, which for every known use is an activity, so its theme is at least the one the activity was styled with, not the bare application theme. A second private helper makes that choice behind the same SDK check, and initLayout inflates through it instead of getApplicationContext().

One ordering constraint comes out of this. The helper reads builder, so the builder must exist before initLayout runs. In the message constructor the builder is assigned on the line before initLayout, and in init the same holds. I keep the context parameter on initLayout because the pre-HONEYCOMB fallback needs it.

I considered the other direction that the code suggests: dropping THEME_TRADITIONAL from init so that every dialog uses the default theme. That would change the pickers, which look the way they do on purpose, judging by the comment about the themed constructor. It would also leave the inflation problem untouched. I also considered wrapping the context in a ContextThemeWrapper by hand. That means repeating the theme choice and working out which style resource THEME_TRADITIONAL maps to, which the builder already does. Asking the builder for its context keeps one source of truth.

Here are concrete values. On an API 14 device, DetailActivity's warning goes through the message constructor, so today the builder is new AlertDialog.Builder(this), which gives the activity's default dialog theme. The header text is inflated from the application context. After the change, the builder is new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL), and the header and message are inflated from builder.getContext(), which carries that same traditional theme. The friend list dialog in the same activity already had the traditional builder, but its header was inflated from the application context. Now it is inflated from the themed builder context too. On an API 8 device both constructors still get the plain builder, as before. The only difference there is that inflation uses the activity instead of its application context.

Some things stay as they are. The button setters, show, and the hiding of contentPanel and customPanel in init are untouched. setView for messages and setCustomTitle for lists are also unchanged. Callers pass the same arguments and get the same chained builder back, so the calls in the activities and in ContactTab compile as before. Their message dialogs will now appear in the traditional theme on API 11 and up. That is the visible change the task asks for.

A test would be best placed on a device or emulator at API 11 or higher. It should build one message dialog and one list dialog through this class and check that both windows use the same theme. It should also check that the alertTitle text colour in each matches the colour the themed builder context resolves for the text appearance, rather than the application theme's. A run on a pre-HONEYCOMB level should confirm the fallback path still inflates without error and that the SDK check keeps getContext() from being reached there.

@@ -3,8 +3,9 @@
  * AlertDialog.Builder. The message constructor inflates that header layout and uses it whole as
  * the dialog body, with the message filled in. The two list constructors go through init, which
  * hides the layout's content panels, sets it as the custom title, and then adds plain or
- * single-choice items. Button setters return this for chaining, and show builds and displays the
- * dialog.
+ * single-choice items. All constructors share one dialog theme, and the header is inflated in
+ * the dialog's themed context so its text matches the dialog background. Button setters return
+ * this for chaining, and show builds and displays the dialog.
  */
 package it.seat.fe.mobile.glamoodroid.service;
 
@@ -26,8 +27,8 @@
 
 	public AlertDialogBuilder (Context context, int customTitleIcon, String customTitleText, String message)
 	{
-		// Uses the default theme, unlike init, which picks the traditional theme where available.
-		builder = new AlertDialog.Builder(context);
+		// Same theme as the list dialogs built through init, so every dialog here looks alike.
+		builder = createBuilder(context);
 		View view = initLayout(context, customTitleIcon, customTitleText);
 		TextView text = ((TextView)view.findViewById(R.id.alertMessage));
 		text.setText(message);
@@ -71,15 +72,9 @@
 		return builder.show();
 	}
 	
-	@SuppressLint("NewApi")
 	private void init (Context context, int customTitleIcon, String customTitleText)
 	{
-		// The Builder constructor taking a theme exists from API 11 on; older devices get the
-		// default builder.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			builder = new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL);
-		else
-			builder = new AlertDialog.Builder(context);
+		builder = createBuilder(context);
 		
 		View view = initLayout(context, customTitleIcon, customTitleText);
 		// Only the icon and title stay visible, since the items take the body.
@@ -88,9 +83,31 @@
 		builder.setCustomTitle(view);
 	}
 	
+	@SuppressLint("NewApi")
+	private AlertDialog.Builder createBuilder (Context context)
+	{
+		// The Builder constructor taking a theme exists from API 11 on; older devices get the
+		// default builder.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL);
+		return new AlertDialog.Builder(context);
+	}
+	
+	@SuppressLint("NewApi")
+	private Context getDialogContext (Context context)
+	{
+		// From API 11 on the builder carries a context wrapped in the dialog theme, so views
+		// inflated with it get the colours the dialog background expects. Older devices fall
+		// back to the caller's context, which keeps its own theme instead of the bare
+		// application theme. The builder must already be created when this is called.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return builder.getContext();
+		return context;
+	}
+	
 	private View initLayout(Context context, int customTitleIcon, String customTitleText)
 	{
-		LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+		LayoutInflater inflater = LayoutInflater.from(getDialogContext(context));
 		View layout = inflater.inflate(R.layout.glamooo_alertdialog_title, null);
 		ImageView image = ((ImageView)layout.findViewById(R.id.alertIcon));
 		image.setImageResource(customTitleIcon);
